When the validator never replies, or anything else run off the main thread in ResourceWorkerTest gets stuck, the test hangs forever. The helper waits without any limit and never says what it was waiting for. When such a step throws instead, the real failure arrives buried inside an ExecutionException.

A stuck step should fail its test after a bounded time, name the step, show where it was blocked and not be left running into the next test. A failing step should surface as its own exception, still traceable to the test that called it. Both behaviours should be covered by tests.

The helper offMain hands its block to CompletableFuture.supplyAsync and then loops on `while (!run.isDone) shadowOf(Looper.getMainLooper()).idle()`. The loop has exactly one way out, which is the future completing. If the block waits for a reply that never arrives, isDone stays false and the test thread spins for good. Both subscribe and runWork go through this helper, so every step that touches the validator carries the risk.

The looper does not rescue the situation. As far as I know, idle() runs only the tasks that are already due and does not move Robolectric's clock forward, so a timeout posted with a delay on the main looper would probably never fire here. The code under test may have limits of its own on other threads, but the helper should not depend on them. The limit therefore belongs in the loop, measured with System.nanoTime(), which does not depend on the looper.

The second weakness is admitted by the helper's own comment: a failure surfaces from get wrapped in an ExecutionException. Suppose the block throws IllegalStateException("no subscription"). Today the test reports an ExecutionException whose message is "java.lang.IllegalStateException: no subscription", and the useful exception is one level down. With the new code the same IllegalStateException instance leaves offMain, so a case can also expect a particular exception type directly.

Unwrapping has a cost that I want to cover. The cause was thrown on another thread, so its stack trace ends in that thread's run method and does not contain the test method that called offMain. The wrapper did at least carry the calling frames. I keep them by attaching a suppressed Throwable, created on the calling thread, with the message "while" followed by the step description. The first test calls subscribe four times, so knowing which call failed is worth these few lines.

For the deadline I considered keeping supplyAsync and only throwing when time runs out. The trouble is what remains afterwards: cancelling a CompletableFuture does not interrupt the thread that runs its block. The stuck code would stay in the common pool while tearDown closes the server and the work database, and it could wake up during a later test. A FutureTask on a thread of its own solves this, because cancel(true) interrupts that thread. The helper also has the Thread object in hand, so it can read the stack before interrupting.

A JUnit timeout on the annotation or a Timeout rule is the other obvious choice. I reject it because those mechanisms usually run the test body on a different thread, while this helper depends on being called from the thread that owns Robolectric's main looper. They would also report the stack of the looping test thread, which only says that the helper is looping. The interesting stack is the one of the background thread.

The order inside the timeout branch matters. The stack is read first, because after the interrupt the thread is already unwinding. Then run.cancel(true) decides the outcome. If the block finishes between the isDone check and the cancel, cancel returns false, no error is raised, and the next isDone check ends the loop with the real result. When cancel succeeds, the helper waits up to one second for the thread to end and then throws an AssertionError whose cause carries the recorded stack. The thread is a daemon, so code that ignores the interrupt cannot keep the JVM alive.

As a worked example, take a block that waits on a CountDownLatch nobody counts down, with a limit of 500 ms. Today the loop never ends and there is no output at all. With the new code the loop keeps draining the looper until 500 ms have passed and then fails with "waiting for nothing did not finish within 500 ms". The cause's stack contains the await frame, and the block receives an InterruptedException.

The default limit is 60 seconds. It is meant to catch a hang and not to measure speed, so it should be far above what importing one profile or running the periodic work takes on a slow machine. Passing it as a parameter lets a test of the helper itself use a short value. The step description has no default, because a message without it would be nearly useless: subscribe passes the profile name and runWork passes ResourceWorker.NAME.

Some limits remain. The deadline is checked between calls to idle(), so a task that blocks inside the main looper itself would still hang the test. Guarding against that needs a watchdog on yet another thread, which I do not think is justified now. Also, WorkManager probably turns an exception thrown by the worker into a failed result, so runWork will mostly rethrow failures of the driver calls, and the assertions after it still have to notice a worker that did nothing.

Two tests should pin this down. The first throws a known exception from a block and checks that the very same instance comes out, with the step named among its suppressed exceptions. The second uses the latch example and checks the exact message, the await frame in the cause and the interrupt. It observes the interrupt through a second latch with its own bound of five seconds, so this test cannot hang at that point either.

The existing cases keep all their assertions, and the contents of the blocks in subscribe and runWork stay as they are. The comment comparing the helper with the one in ConfigCoreTest stops being true, so it goes. The file's opening comment gains the deadline, since a reader meets offMain there first. The CompletableFuture import gives way to the classes the helper and its tests need, and assertSame and assertThrows join the JUnit imports.

@@ -5,7 +5,8 @@
  * moved back in time, so the profile can look due. runWork then marks the period and the
  * constraints as met through the test driver; the synchronous executor runs the worker inside
  * those driver calls. Anything that waits on the validator runs through offMain while the main
- * looper is drained.
+ * looper is drained; offMain gives up on a step that outlives its deadline, so a lost reply fails
+ * the test instead of hanging it.
  */
 package net.zalsarex.mihomo_vpn
 
@@ -17,12 +18,17 @@
 import androidx.work.testing.SynchronousExecutor
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.io.File
-import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -66,13 +72,36 @@
 
     private fun serve(name: String, text: String) = File(folder.root, name).writeText(text)
 
-    // Runs off the main thread while the main looper carries the validator's replies.
-    private fun <T> offMain(block: () -> T): T {
-        // Unlike ConfigCoreTest's helper, a failure here surfaces from get wrapped in an
-        // ExecutionException.
-        val run = CompletableFuture.supplyAsync { block() }
-        while (!run.isDone) shadowOf(Looper.getMainLooper()).idle()
-        return run.get()
+    // Runs off the main thread while the main looper carries the validator's replies. A failure of
+    // the block is rethrown as itself; a block still running after limitMs fails the test. what
+    // names the step in both cases.
+    private fun <T> offMain(what: String, limitMs: Long = 60_000, block: () -> T): T {
+        val run = FutureTask<T> { block() }
+        // The block gets a thread of its own, so that a stuck one can be interrupted.
+        val thread = Thread(run, "offMain").apply { isDaemon = true }
+        val start = System.nanoTime()
+        thread.start()
+        while (!run.isDone) {
+            if (System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(limitMs)) {
+                // Read before the interrupt, which unwinds the stack.
+                val stuck = thread.stackTrace
+                // cancel returns false if the block has finished in the meantime.
+                if (run.cancel(true)) {
+                    thread.join(1_000)
+                    val at = Throwable("blocked here").apply { stackTrace = stuck }
+                    throw AssertionError("$what did not finish within $limitMs ms", at)
+                }
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        try {
+            return run.get()
+        } catch (e: ExecutionException) {
+            val cause = e.cause ?: e
+            // The cause has only the other thread's frames; this one leads back to the test.
+            cause.addSuppressed(Throwable("while $what"))
+            throw cause
+        }
     }
 
     /** A subscription imported from the panel as it was [hoursAgo] hours ago. */
@@ -83,7 +112,7 @@
         val clock = { System.currentTimeMillis() - hoursAgo * SubscriptionSchedule.HOUR }
         val resources = ResourceStore(app)
         val url = server.url() + "/" + name
-        return offMain {
+        return offMain("importing $name") {
             val download = VpnRuntime.fetcher(app).fetch(url)
             // prepare resolves resources and compiles the downloaded text, then hands both to the
             // callback that stores the subscription under the same shifted clock.
@@ -96,7 +125,7 @@
     private fun runWork() {
         val id = WorkManager.getInstance(app).getWorkInfosForUniqueWork(ResourceWorker.NAME).get().single().id
         val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
-        offMain {
+        offMain("running ${ResourceWorker.NAME}") {
             // The periodic work runs only once both its period delay and its constraints are
             // marked met, and it calls the validator, hence offMain.
             driver.setPeriodDelayMet(id)
@@ -105,6 +134,35 @@
     }
 
     private fun profile(id: String) = ConfigStore(app).profile(id)
+
+    @Test
+    fun offMainRethrowsTheFailureOfItsBlock() {
+        val failure = IllegalStateException("no subscription")
+        val thrown = assertThrows(IllegalStateException::class.java) {
+            offMain<Unit>("failing") { throw failure }
+        }
+        assertSame(failure, thrown)
+        assertTrue(thrown.suppressedExceptions.any { it.message == "while failing" })
+    }
+
+    @Test
+    fun offMainInterruptsABlockThatNeverFinishes() {
+        val interrupted = CountDownLatch(1)
+        val thrown = assertThrows(AssertionError::class.java) {
+            offMain<Unit>("waiting for nothing", 500) {
+                try {
+                    CountDownLatch(1).await()
+                } catch (e: InterruptedException) {
+                    interrupted.countDown()
+                    throw e
+                }
+            }
+        }
+        assertEquals("waiting for nothing did not finish within 500 ms", thrown.message)
+        // The cause shows where the block was stuck.
+        assertTrue(thrown.cause!!.stackTrace.any { it.methodName == "await" })
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
 
     @Test
     fun periodicWorkUpdatesDueSubscriptionsAndRecordsFailures() {
